The download tests can only click the first view that shows a given text. The download manager and the game lists show the same label, such as "下载" or "安装", once per row, so a test cannot press the button in the second or third row. It also cannot check how many rows show a label. Tests should be able to pick which matching view to click and to count the matches, in the same depth-first order, skipping hidden views. Existing calls that click by text alone must behave exactly as they do now.

Today clickText takes a root view and a text. It calls the private find walk, which goes depth first in child order and stops at the first shown TextView whose trimmed text equals the given text. It then climbs to the nearest clickable ancestor and performs the click. If nothing matches, it throws an AssertionError reading "no view shows " plus the text. The walk returns a single View, so there is no way to reach a second match.

This matters because of what these tests drive. They open a download manager and a search or rank page and click labels such as "下载" and "下载中". In a list of downloads, every row usually carries its own action label, so "下载" or "安装" can appear many times in one window. A test that wants to start or install the second download has no helper for it. It would have to walk the view tree itself, or rely on the order in which rows were inserted and hope the wanted row comes first. A test that wants to check that two rows now show "安装" cannot ask at all.

The cause is the shape of find. It returns as soon as it has a match, so later matches are never visited. My plan is to make the walk collect every match into a list instead of stopping at the first. It keeps the same rules. A view that is not shown ends the search for its whole subtree. The comparison trims the view's text. A matching TextView is added and its children are not searched, just as the old code returned it without descending. Children are visited in index order. Because the order of the collected list is exactly the order in which the old walk met views, element 0 of the list is the view the old find returned. That is what lets the existing two-argument clickText keep its behaviour.

On top of that I want two small entry points. The first is an overload, clickText(root, text, index). It clicks around the index-th match, counted from 0. The existing clickText(root, text) becomes a call to it with index 0. The second is countText(root, text), which returns how many shown text views show the text. Both sit beside the helpers that already exist and are static like them, so subclasses such as DownloadManagerListTest and HeziDownloadTest can use them without qualification. A small private findAll creates the list and starts the walk, so neither public helper repeats that setup.

I considered other shapes that the code itself suggests. One is to keep find returning a single view and give it a counter parameter that counts down to the wanted index. That works for clicking, but it gives no count, and threading a mutable counter through a recursive method that returns View is awkward. Another is to match on a containing ancestor, for example "the '下载' inside the row that shows '梦幻西行'". That would be more precise for lists, but it is a larger design and needs a second text and a notion of a row, which this file does not have. An index over the same walk is the smallest step, and it fits the way the tests already think about screens.

The errors need care so that nothing existing changes. When the list is empty, the message stays "no view shows " plus the text, whatever the index. A test that relies on that text, or a reader scanning a failure, sees the same thing as before. When there are matches but the index is negative or not below the count, the helper throws an AssertionError saying which index was wanted, for which text, and how many views show it. That is a test failure in the same style as the existing ones, not an IndexOutOfBoundsException out of the list.

Take a download list with two rows, each with a "下载" label inside a clickable row. Today clickText(root, "下载") clicks the first row, and nothing reaches the second. Afterwards clickText(root, "下载") still clicks the first row. clickText(root, "下载", 1) clicks the second. countText(root, "下载") returns 2. clickText(root, "下载", 2) fails with "wanted view 2 showing 下载, but only 2 show it".

A second case is a screen whose only "安装" sits inside a hidden panel. Today clickText(root, "安装") throws "no view shows 安装". Afterwards it throws the same message, and countText returns 0, because the hidden subtree is still skipped. A view showing " 安装 " still counts, because the trim stays in the comparison.

The climb to a clickable parent does not change. It still starts from the chosen text view and moves through getParent until isClickable holds, then calls performClick. Two matches inside the same clickable row climb to that same row, which is correct: countText counts text views, not click targets. I will say so where the count is documented, in terms of text views, so nobody reads it as a row count.

Other changes follow from this. The walk now needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.concurrent.Callable import. The header comment describes clickText as clicking "a view found by its text" and says it depends on the private find walk. I will extend it to mention the index and the count. I will also note that the walk now collects every shown match in order rather than stopping at the first, so the comment stays true. The class javadoc speaks of waiting for what a screen shows, and I will add counting to it. The comment inside clickText that describes "the first shown text view" becomes a description of the ordered list of matches.

Nothing else in the file is touched. setNetwork, wakeService with its rising startId, and both waitForText overloads keep their code and their messages. The helpers and callers I know of call clickText with two arguments, for example on a page found for RankFragment or SearchMobileGameFragment, or on an activity's decor view with "下载" or "下载中". Those calls resolve to the unchanged two-argument signature and get the same view clicked.

A test should pin down a few things. On a layout with two clickable rows showing the same label, index 0 and the two-argument form click the same row, and index 1 clicks the other. countText gives the number of shown matches and ignores a copy inside a view set to GONE. An index equal to the count fails with the message that names the count. With no match at all, the old "no view shows" message appears. The existing download tests then cover the unchanged path simply by still passing.

@@ -4,7 +4,8 @@
  * by its text. wakeService keeps a single service instance in the service field and passes it a
  * rising start id on each call, so a test must call wakeService before it reads the service's
  * shadow. clickText depends on the private find walk, which descends only into views that are
- * shown.
+ * shown and collects every match in depth-first order. When rows repeat a label, clickText can
+ * take an index counted from 0 to pick among the matches, and countText tells how many there are.
  */
 package com.renledex.browser.download;
 
@@ -24,11 +25,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part for the download tests: the device's network, the download service (Robolectric
- * only records the provider's startService) and waiting for what a screen shows.
+ * only records the provider's startService), waiting for what a screen shows and counting or
+ * clicking the views that show a text.
  */
 public abstract class DownloadHost extends AppHost {
 
@@ -85,12 +89,25 @@
 
     /** Clicks the nearest clickable view around the first text view showing the text. */
     static void clickText(View root, String text) {
-        // Depth first, in child order: the first shown text view whose trimmed text equals the
-        // given text exactly.
-        View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the index-th text view showing the text, counted
+     * from 0 in the order the single-text form uses, for lists whose rows repeat a label.
+     */
+    static void clickText(View root, String text, int index) {
+        // Depth first, in child order: the shown text views whose trimmed text equals the given
+        // text exactly; the first of them is the one the single-text form clicks.
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("wanted view " + index + " showing " + text + ", but only "
+                    + views.size() + " show it");
+        }
+        View view = views.get(index);
         // A text view that is itself clickable is clicked directly; otherwise the loop climbs
         // through its parents until one is clickable.
         while (!view.isClickable()) {
@@ -99,25 +116,37 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * How many shown text views show the text. Two matches inside one clickable row count twice,
+     * since text views are counted, not click targets.
+     */
+    static int countText(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static List<View> findAll(View root, String text) {
+        List<View> views = new ArrayList<View>();
+        find(root, text, views);
+        return views;
+    }
+
+    private static void find(View view, String text, List<View> views) {
         // A hidden view ends the search for its whole subtree, so text inside a hidden panel is
         // never matched.
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        // The comparison trims, so a view showing " 安装 " matches "安装".
+        // The comparison trims, so a view showing " 安装 " matches "安装". A matching view is
+        // not searched further, so its own children are never added after it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            views.add(view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, views);
             }
         }
-        return null;
     }
 }
